Rows in the resource tree can show something that belongs to another row. When a resource has no icon, or fetching it fails, the row keeps the icon of whichever row was painted before it. A row drawn as "- error -" also keeps that row's icon and background colour, so it can look selected when it is not. Each row should depend only on its own node and state. Resources without an icon of their own should show the look and feel's standard file or folder icon. Error rows should show no icon, and their own selection and focus colours.

The renderer hands back the same `label` for every resource row, and its field comment says so outright: anything a call does not set stays as the previous cell left it. That is a normal Swing economy, but it only works if each path through `getTreeCellRendererComponent` sets every property that can vary. Here the varying properties are the text, the background, the opaque flag and the icon, and not all paths cover all four.

The string path is the careful one. It sets the text, a white background, opaque off and a null icon, so a string row is always right whatever came before it. The resource path covers text, background and opacity in all three of its branches, but it touches the icon only when `icon != null`. The catch at the bottom is the weakest, since it sets the text to "- error -" and nothing else.

A concrete sequence shows the first fault. Say an expanded folder called "images" is painted and the label receives the open folder icon. The next row is a resource called "a.xyz" whose `getIcon()` returns null. Under the present lines the text becomes "a.xyz", the guard on the icon is false, and the row goes out with an open folder beside a file name. If the row above were a picture, it would carry the picture's icon instead, so the same node can look different from one repaint to the next.

The second sequence concerns errors. A selected resource is painted, which leaves the label pink, opaque and with an icon. Then comes an unselected node whose user object is an `Integer`. The cast to `ResTreeNodeTransferable` throws, the catch writes "- error -", and the row appears pink with the other row's icon. The user sees two selected rows where only one is selected.

There is also a quieter third case. A node with a null user object passes the cast, gets its text and its colours, and then skips the icon block entirely because `item` is null. It therefore inherits an icon too. The comment above the cast says only text is set for such a node, which is not quite accurate today, because the selection and focus branches run for it as well.

The smallest cure would be to drop the null guard and always call `label.setIcon(icon)`. That fixes "a.xyz" but leaves the null user object and the error row as they are, and the next new path would have to remember the same rule. I prefer to turn the rule round: the label goes back to a plain state before a cell is described, and each path then adds only what it wants. Forgetting something then yields a plain row instead of a borrowed one.

So a small `resetLabel` puts the background to white, opacity to false and the icon to null, the same three values the string path sets by hand now. It runs once the value is known to be a tree node and before the user object's type is looked at. The string path can then shrink to setting its text, and its result is the same as before. Text stays out of the reset because every path sets it anyway.

Creating a new `JLabel` for each cell would also remove the leakage, but it would throw away the reuse the class is built on, and the font that `initFont` puts on the label would have to be applied each time. Delegating to the superclass for resource rows would bring in its own selection painting and lose the pink and cyan colours users have now. Neither is worth it for what is really a missing reset.

With the reset in place, the three-way colour block no longer needs its last branch. I move the remaining two cases into `highlightLabel`, because the error path needs them as well: a broken row that really is selected should still look selected. The order is kept, so a row that is both selected and focused is pink, a row that is only focused is cyan, and a row that is neither keeps the plain state.

Merely clearing the icon would leave "a.xyz" with no icon at all, its name starting further left than its neighbours'. The class already extends `DefaultTreeCellRenderer`, which offers `getDefaultLeafIcon`, `getDefaultOpenIcon` and `getDefaultClosedIcon`, so a neutral icon costs nothing to obtain and needs no new resource. If a look and feel supplies none of these, the value is null and the row simply has no icon, which is still honest.

To choose among the three I have to know whether the data is a folder and whether it is open, even when the lookup afterwards fails. For that reason `parent` and `open` are declared outside the inner try and filled in as they become known. If `isParent()` itself throws, both are still false and the row gets the leaf icon. If a folder icon comes back null or its lookup throws, the standard folder icon in the matching state is used. The stack trace is printed as now.

Running the two sequences again, "a.xyz" after the open "images" folder now gets the standard leaf icon, and it gets the same one whatever was painted above it. The unselected `Integer` node after a pink row goes out as "- error -" on a non-opaque white background with a null icon. Were that node selected, it would be pink and still have no icon, which is its own state and nobody else's.

Nothing changes for the code that installs the renderer. Both `ResTreePanel` and `ResourceTreePanel` call the constructor without arguments and pass the result to `setCellRenderer`, and the constructor and the method signature stay as they are. Rows whose data supplies an icon look as they do today. What a user would notice is confined to rows with a missing icon, a null user object or an error, and those are the rows that can be wrong now.

A test should dirty the label first and then ask for a cell. Since `label` is package-private, a test in the same package can set an icon, a pink background and opacity directly, then render an unselected node holding an `Integer` and expect a null icon and a non-opaque label. The same node rendered as selected should be pink, and as focused only, cyan. A null user object should come out without an icon. A resource whose icon is null, and one whose lookup throws, should both yield the standard leaf icon, and a string node should stay plain even when selected.

@@ -1,8 +1,9 @@
 /*
  * Paints resource tree cells with one reused JLabel. Plain string user objects are drawn as text
  * with no icon. ResTreeNodeTransferable nodes get selection and focus colors, plus an open or
- * closed folder icon or the data's own icon. Values that are not DefaultMutableTreeNode go to the
- * default renderer.
+ * closed folder icon or the data's own icon. Where no such icon is available, the look and feel's
+ * standard icon is used. Rows that cannot be drawn show an error text and no icon. Values that are
+ * not DefaultMutableTreeNode go to the default renderer.
  */
 package jp.lanlanex.movie.res.ui.tree;
 
@@ -25,8 +26,8 @@
   
   static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
   /**
-   * One label serves every cell, so anything a call does not set stays as the previous cell left
-   * it.
+   * One label serves every cell, so it has to go through resetLabel before a cell is described.
+   * Otherwise anything a call does not set would stay as the previous cell left it.
    */
   JLabel label = new JLabel();
   
@@ -38,6 +39,33 @@
     // The label uses the platform default font at size 12.
     Font f = Platform.getDefaultFont(12);
     label.setFont(f);
+  }
+  
+  /**
+   * Puts the label back to a plain row without an icon. The text is left alone, because every cell
+   * sets its own.
+   */
+  private void resetLabel() {
+    label.setBackground(Color.white);
+    label.setOpaque(false);
+    label.setIcon(null);
+  }
+  
+  // 選択状態またはフォーカス状態なら背景色を変える
+  private void highlightLabel(boolean selected, boolean hasFocus) {
+    if(!selected && !hasFocus) return;
+    // Selection goes before focus, so a selected, focused cell shows the selection color.
+    label.setBackground(selected ? Color.pink : Color.cyan);
+    label.setOpaque(true);
+  }
+  
+  /**
+   * Returns the look and feel's icon for data that has no usable icon of its own. It may be null
+   * if the look and feel has none.
+   */
+  private Icon getStandardIcon(boolean parent, boolean open) {
+    if(!parent) return getDefaultLeafIcon();
+    return open ? getDefaultOpenIcon() : getDefaultClosedIcon();
   }
   
   @Override
@@ -58,48 +86,37 @@
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       Object userObject = node.getUserObject();
       
+      // From here on each kind of cell only adds what differs from a plain row.
+      resetLabel();
+      
       // Plain string user objects show only text, with plain styling and no icon.
       if(userObject instanceof String){
         String name = (String)userObject;
         label.setText(name);
-        label.setBackground(Color.white);
-        label.setOpaque(false);
-        label.setIcon(null);
         return label;
       }
       
       // Any other user object type fails this cast and is drawn as "- error -" by the outer catch.
-      // A null user object passes, and only text is set.
+      // A null user object passes, and gets text and colors but no icon.
       ResTreeNodeTransferable item = (ResTreeNodeTransferable)node.getUserObject();
       // The text comes from the node's toString, which the tree node takes from its user object,
       // and for ResTreeNodeTransferable that is the data's name.
       label.setText(value.toString());
-      // 選択状態なら背景色を変える
-      if(selected){
-        // Selection is checked before focus, so a selected, focused cell shows the selection
-        // color.
-        label.setBackground(Color.pink);
-        label.setOpaque(true);
-        // フォーカス状態なら背景色を変える
-      }
-      else if(hasFocus){
-        label.setBackground(Color.cyan);
-        label.setOpaque(true);
-        // その他
-      }
-      else{
-        label.setBackground(Color.white);
-        label.setOpaque(false);
-      }
+      highlightLabel(selected, hasFocus);
       
       if(item != null){
         Icon icon = null;
         
+        // Kept outside the try, so the standard icon can match what was known before a failure.
+        boolean parent = false;
+        boolean open = false;
         try{
           // Folders get the open icon only when their path is expanded. Other data supplies its
           // own icon, which for ResData is the resource icon or the system icon for its name.
-          if(item.getData().isParent()){
-            if(tree.isExpanded(new TreePath(node.getPath()))){
+          parent = item.getData().isParent();
+          if(parent){
+            open = tree.isExpanded(new TreePath(node.getPath()));
+            if(open){
               icon = Icons.getFolderOpenIcon();
             }else{
               icon = Icons.getFolderIcon();
@@ -108,17 +125,21 @@
             icon = item.getData().getIcon();
           }
         }catch(Throwable e){
-          // An icon failure is printed and the cell is painted without a new icon.
+          // An icon failure is printed and the cell gets a standard icon below.
           e.printStackTrace();
         }
         
-        if(icon != null) label.setIcon(icon);
+        if(icon == null) icon = getStandardIcon(parent, open);
+        label.setIcon(icon);
       }
       
       return label;
       
     } catch(Exception e) {
       e.printStackTrace();
+      // The failure may come at any point, so the row starts over from the plain state.
+      resetLabel();
+      highlightLabel(selected, hasFocus);
       label.setText("- error -");
       return label;
     }
